Every plugin center message is identified by a max type and a min type together, but that pairing exists only inside each message's constructor. Code that receives a message has to pick one constant from each group and compare both by hand, and a wrong combination compiles and simply never matches. We want each message to publish the pair it is sent under and to say whether given ids are that pair. We also want a way to get the message class for a pair of ids, with null when no plugin center message uses it. Existing constants, constructors and the ids sent must stay as they are.

The identity of a message here is two numbers, not one. Each constructor hands a max type and a min type to the EntProtocolAdapter constructor, and that call is the only place where the two are put together. Everything else sees two loose groups of constants, MsgMaxType and MsgMinType, with nothing in the types that says which member of one belongs with which member of the other.

That matters on the receiving side. PluginCenterCoreImpl compares the incoming max type with pluginServiceType, compares the min type with openRspType, and then casts to PluginOpenRsp. It repeats by hand a fact that the PluginOpenRsp constructor already knows. If someone writes the same kind of check for the banner response and reaches for pluginServiceType instead of plugincenterServiceType, both are Uint32, the code compiles, and the branch is silently dead. The two names are close enough that this is an easy slip.

So the pairing should be a value of its own. I add a small MsgType class that holds a maxType and a minType and has one method, matches, which is true only when both ids agree. Each message class gets a public static TYPE built from the constants its constructor uses today, and the constructor passes TYPE.maxType and TYPE.minType on to super. The ids a message is sent under and the ids a receiver tests against then come from one declaration and cannot drift apart.

Reading a static field of the class inside the super call is legal, because it touches no instance state, and the class is initialised before any constructor runs. The Uint32 objects handed to super are the very same constants as before, so the adapter receives identical arguments. Nothing about the ids on the wire moves.

I could instead write a helper per message, something that only answers whether a pair is the open response. That fixes the comparison but leaves the pair written twice, once in the helper and once in the constructor, which is the duplication I want to remove. Another route is to let the check take a message object and ask it for its ids. The caller's data object does have getMaxType and getMinType, but I would have to settle which interface the parameter should be, and taking two Uint32 values also serves code that has only the ids and no decoded message yet.

The second half is the reverse question: given two ids, which message is it? registerMappers already lists the three classes, so findMessageClass goes right beside it and tests the three TYPE values in the same order. It returns the class, typed as a subclass of EntProtocolAdapter, or null when none fits. I prefer null over an exception because an unknown pair is probably an ordinary event: the service behind a max type may well carry messages that this file does not define. I considered a map keyed by the pair, but that needs hashing on MsgType for only three entries, and three plain checks read more easily.

Take the open response as an example, with ids pluginServiceType and 1. Under the present lines a receiver gets its answer only by writing out both comparisons against the right two constants. Under the new lines PluginOpenRsp.TYPE.matches gives true for those ids, and findMessageClass returns PluginOpenRsp.class.

Now take a crossed pair, pluginServiceType with 4. The number 4 is queryBannerRspType, so a check on the min type alone would accept it as the banner response. PQueryPluginBannerRsp.TYPE pairs 4 with plugincenterServiceType, so matches gives false there, and the other two pairs fail on the min type, since they hold 1 and 3. findMessageClass therefore returns null. With plugincenterServiceType and 3 it returns PQueryPluginBannerReq.class, and changing only the 3 to 4 gives PQueryPluginBannerRsp.class, which shows that the shared max type does not blur the two banner messages.

The comparison relies on Uint32 having value equality. The existing check in PluginCenterCoreImpl already depends on equals between an incoming id and these constants, so I am leaning on nothing new, though I call it with the constant on the left. That way a missing id most likely comes out as no match and not as a failure, but this depends on how Uint32 treats null and is still to be checked. I do not promise it in the comment.

The constructor of MsgType is private. The nested message classes can still use it because they share the same enclosing class, while outside code cannot make up pairs that belong to no message, which is the mistake this is meant to prevent. The fields are public and final, in keeping with the plain public constants around them.

Callers need no change. MsgMaxType and MsgMinType keep their names and values, so the bindCore calls that take a long from the max types still work, as does the comparison before the cast. The no-argument constructors stay too, which the banner query and the live room test both use. Moving the check in PluginCenterCoreImpl over to TYPE.matches is a natural follow-up, but it can happen separately. Two comments do need attention: the header says each class passes a pair to the adapter, and the one on MsgMinType says the ids are combined in the constructor. Both should now point to TYPE.

A test should pin each message's pair against the named constants, so that a later slip in a TYPE declaration is caught, and check that a new instance reports those same ids. It should then run findMessageClass over the three real pairs and over at least two misses, one being the crossed pair above and one using a min type that no message has, such as 2 with plugincenterServiceType. The crossed case is the most valuable, since it fails at once if matches ever stops looking at both halves.

@@ -1,6 +1,8 @@
 /*
  * Defines the plugin center's binary messages and the type ids they are sent under. Each message
- * class passes a (max type, min type) pair to EntProtocolAdapter. It reads or writes its fields
+ * class keeps its (max type, min type) pair in TYPE and passes it to EntProtocolAdapter, so that
+ * receivers can test incoming ids against the same pair; findMessageClass goes from a pair of ids
+ * back to the message class. A message reads or writes its fields
  * with Unpack and Pack in a fixed order that must match the wire layout. The open response and the
  * banner response only decode, while the banner request both encodes and decodes its parameter
  * map. registerMappers hands the three message classes to ProtosMapper.
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Finds the plugin center message that is sent under the given ids.
+     *
+     * @return the message class, or null if no message defined here uses this pair
+     */
+    public static Class<? extends EntProtocolAdapter> findMessageClass(Uint32 maxType,
+                                                                       Uint32 minType) {
+        if (PluginOpenRsp.TYPE.matches(maxType, minType)) {
+            return PluginOpenRsp.class;
+        }
+        if (PQueryPluginBannerReq.TYPE.matches(maxType, minType)) {
+            return PQueryPluginBannerReq.class;
+        }
+        if (PQueryPluginBannerRsp.TYPE.matches(maxType, minType)) {
+            return PQueryPluginBannerRsp.class;
+        }
+        return null;
+    }
+
+    /**
      * 消息类型的最外层
      */
     public static final class MsgMaxType {
@@ -45,13 +66,34 @@
     }
 
     /**
-     * Inner type ids, combined with a max type in each message constructor; the banner request (3)
+     * Inner type ids, combined with a max type in the TYPE of each message; the banner request (3)
      * and response (4) share the same max type.
      */
     public static class MsgMinType {
         public static final Uint32 openRspType = new Uint32(1);
         public static final Uint32 queryBannerReqType = new Uint32(3);
         public static final Uint32 queryBannerRspType = new Uint32(4);
+    }
+
+    /**
+     * The (max type, min type) pair that one message is sent under. Neither id identifies a
+     * message reliably on its own, so matches compares both.
+     */
+    public static final class MsgType {
+        public final Uint32 maxType;
+        public final Uint32 minType;
+
+        private MsgType(Uint32 maxType, Uint32 minType) {
+            this.maxType = maxType;
+            this.minType = minType;
+        }
+
+        /**
+         * Tells whether the ids of a received message are exactly this pair.
+         */
+        public boolean matches(Uint32 maxType, Uint32 minType) {
+            return this.maxType.equals(maxType) && this.minType.equals(minType);
+        }
     }
 
     public static class PluginOpenRsp extends EntProtocolAdapter {
@@ -61,8 +103,14 @@
         public String message;
         public HashMap<String, String> extras = new HashMap<>();
 
+        /**
+         * The ids the open response is sent under.
+         */
+        public static final MsgType TYPE =
+                new MsgType(MsgMaxType.pluginServiceType, MsgMinType.openRspType);
+
         public PluginOpenRsp() {
-            super(MsgMaxType.pluginServiceType, MsgMinType.openRspType);
+            super(TYPE.maxType, TYPE.minType);
         }
 
         @Override
@@ -81,8 +129,14 @@
     public static class PQueryPluginBannerReq extends EntProtocolAdapter {
         public HashMap<String, String> params = new HashMap<>();
 
+        /**
+         * The ids the banner request is sent under.
+         */
+        public static final MsgType TYPE =
+                new MsgType(MsgMaxType.plugincenterServiceType, MsgMinType.queryBannerReqType);
+
         public PQueryPluginBannerReq() {
-            super(MsgMaxType.plugincenterServiceType, MsgMinType.queryBannerReqType);
+            super(TYPE.maxType, TYPE.minType);
         }
 
         @Override
@@ -106,8 +160,14 @@
         public List<Map<String, String>> banners = new ArrayList<>();
         public HashMap<String, String> extras = new HashMap<>();
 
+        /**
+         * The ids the banner response is sent under.
+         */
+        public static final MsgType TYPE =
+                new MsgType(MsgMaxType.plugincenterServiceType, MsgMinType.queryBannerRspType);
+
         public PQueryPluginBannerRsp() {
-            super(MsgMaxType.plugincenterServiceType, MsgMinType.queryBannerRspType);
+            super(TYPE.maxType, TYPE.minType);
         }
 
         @Override
